The registration error state in SingleData is easy to corrupt and awkward to read. Passing a null or blank message to setListErros adds a "- null" line or an empty bullet. A message that spans several lines loses its bullet after the first line. Nothing can reset the list or the marked fields. Callers can only tell that errors exist by comparing strings, and a result code with stray whitespace never matches "0". The dialog text should stay a clean bulleted list, callers should be able to ask whether anything went wrong and start over, and the result code should compare reliably.

SingleData collects what the registration reply says went wrong in two places. One is errors_list, a plain string that grows by one bulleted line per call to setListErros. The other is campi_errore, a map from field id to table index that both setErroriServer and setErroriServerUtenti write into. Next to these sits regResult, the raw result code that getErrori hands back. The registration screen compares that code with "0", picks one of the two map getters depending on whether the registrant is a company, and puts getErrorsList straight into an alert dialog as its message. So this object is, in practice, the error report that the user sees.

The weak spot is setListErros. It concatenates "- ", the argument and "\n" with no regard for what the argument is. If the parser hands it null, the dialog shows a line reading "- null". An empty or whitespace-only message turns into a bullet with nothing after it. A message that has its own line breaks, for example "Email non valida\nRiprova", becomes "- Email non valida\nRiprova\n". The second line then sits at the left margin as if it were a separate, unbulleted item, which hides where one error ends and the next begins. None of these is a crash, but each one makes the text the user reads worse.

The second gap is that the error state only ever grows. The existing comment says it plainly: the text is never cleared. The map has no reset either. If the same object were used for a second attempt, old messages and stale field markers would mix with new ones. Callers also have no direct way to ask whether any error was recorded. The only signal is that getErrorsList returns something other than "", and that depends on the field's initial value, which is an implementation detail.

The third point is regResult. The code the registration screen treats as success is compared with "0".equals, which is exact. The value probably comes from text extracted from the server reply. If it carries a leading or trailing newline or space, success is never recognised and the code falls into the failure branch, even though the server reported no error. Trimming in the setter fixes that for every caller at once, and null stays null so "no result yet" is still distinguishable.

For setListErros I want the output format to stay what it is for ordinary input: "a" followed by "b" must still give "- a\n- b\n", with the trailing newline and duplicates kept, because the dialog relies on that shape. The new behaviour only affects the degenerate cases. A null argument returns immediately. Otherwise the message is trimmed and split on "\r?\n", and each line is trimmed again. Empty lines are skipped. The first surviving line gets the "- " prefix and the following ones get two spaces, so continuation lines stay visually attached to their bullet. If no line survives, nothing is appended. A blank or whitespace-only message therefore adds nothing. Trimming "" and splitting it yields a single empty element, which is skipped, so that case needs no separate check.

I considered dropping duplicates while I am in this method, but the existing comment explicitly promises that duplicates are kept. The server may well repeat a message on purpose for different fields. Changing that would be a behavioural change beyond tidying the text, so duplicates stay. I also considered storing the messages in a list and building the string in getErrorsList. That would change the type of what is held and scatter the formatting. Keeping the string and adding a small counter beside it is the narrower change.

The counter, errors_count, goes up by one only when an entry is actually appended, so blank messages are not counted. It backs two new getters: hasErrors, which is true once at least one real message exists, and getErrorsCount. A caller can then say "something went wrong" without comparing strings. The count is per entry, not per line, so a two-line message counts as one error. That matches how the dialog groups it under a single bullet.

For resetting, clearErrors empties errors_list back to "", zeroes the counter and clears campi_errore. It leaves regResult and every user and cart field alone, because those describe the reply rather than the error list. One subtlety needs mentioning: the map getters return the live map. A caller that kept a reference from getCampiErrati or getErroriServerUtenti will see it emptied too. The class header already warns that the getters expose live state, so this is consistent with it. I say it again in the method's comment and note it on the campi_errore field. Next to getCampiErrati I add hasCampiErrati, so the screen can ask whether any field was marked without inspecting the map itself.

Two comments become inaccurate and need mending. The class header says setters never validate or cross-check anything. That is no longer quite true: setListErros now tidies and skips text, and setRegResult trims, so the header should say that apart from tidying error text and the registration result code they do not validate. The old comment in setListErros says the text is never cleared, which clearErrors now contradicts. I rewrite that comment to describe the new rules while keeping the "a" then "b" example, because that example is still exact.

Some concrete values show the difference. Today setListErros(null) leaves errors_list as "- null\n" and the dialog shows that literally. Afterwards the list stays "" and hasErrors is false. Today setListErros("Email non valida\nRiprova") followed by setListErros("  Cap errato ") gives "- Email non valida\nRiprova\n-   Cap errato \n". Afterwards it gives "- Email non valida\n  Riprova\n- Cap errato\n", with getErrorsCount returning 2. For the result code, setRegResult(" 0\n") today makes "0".equals(getErrori()) false. Afterwards getErrori returns "0" and the comparison succeeds.

A test should pin down several things. Ordinary single-line input still produces exactly "- a\n- b\n". Duplicates still appear twice. null, "" and "   " leave the list and the count unchanged. Multi-line messages indent their continuation lines by two spaces, and blank inner lines are dropped. clearErrors resets the text to "", the count to 0 and the map to empty, while regResult and, for example, getEmail are untouched. setRegResult(null) still yields null from getErrori. Existing callers compile as they are, since every public signature they use is unchanged.

@@ -2,8 +2,10 @@
  * Holds values collected elsewhere: five generic extracted strings, a registration result and a
  * growing error list, one user's account, contact and company fields, a cart's description, price
  * and discount, four cart lists, and a map of field ids to table indexes. Setters either assign or
- * append, and they never validate or cross-check anything. Getters return the live fields, lists
+ * append. Getters return the live fields, lists
  * and map included, so a caller that changes a returned list or map changes this object's state.
+ * Apart from tidying error text and the registration result code, setters do not validate or
+ * cross-check anything.
  */
 package it.jalvelix.bio;
 
@@ -24,6 +26,8 @@
 	 * text "null".
 	 */
 	private String errors_list = "";
+	/** Number of entries appended to errors_list; blank or null messages are not counted. */
+	private int errors_count = 0;
 	
 	private String codice_utente = null;
 	private String username = null;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Keys are field ids and values are table indexes. Both setErroriServer and
-	 * setErroriServerUtenti write here.
+	 * setErroriServerUtenti write here, and clearErrors empties it in place.
 	 */
 	private HashMap <Integer, Integer> campi_errore = new HashMap <Integer, Integer>();
 	
@@ -88,13 +92,34 @@
 	}
 	
 	public void setRegResult(String errs) {
-		this.regResult = errs;
+		// Callers compare the result code against fixed values such as "0", so blanks picked up
+		// around it are dropped; null is kept as null to mean "no result yet".
+		this.regResult = errs == null ? null : errs.trim();
 	}
 	
 	public void setListErros(String error) {
-		// Appends one bulleted line per call: calling it with "a" and then "b" yields "- a\n-
-		// b\n". Duplicates are kept, and the text is never cleared.
-		this.errors_list = errors_list + "- " + error + "\n";
+		// Appends one bulleted entry per call: calling it with "a" and then "b" yields "- a\n-
+		// b\n". Duplicates are kept. A null or blank message adds nothing, since it would only
+		// show up as "- null" or an empty bullet. Surrounding whitespace is trimmed, and a message
+		// spanning several lines keeps its continuation lines under the same bullet, indented by
+		// two spaces. The text is only reset by clearErrors.
+		if (error == null) {
+			return;
+		}
+		String[] righe = error.trim().split("\\r?\\n");
+		StringBuilder voce = new StringBuilder();
+		for (String riga : righe) {
+			String r = riga.trim();
+			if (r.length() == 0) {
+				continue;
+			}
+			voce.append(voce.length() == 0 ? "- " : "  ").append(r).append("\n");
+		}
+		if (voce.length() == 0) {
+			return;
+		}
+		this.errors_list = errors_list + voce.toString();
+		this.errors_count++;
 	}
 	
 	// Dati relativi ad un solo utente
@@ -213,6 +238,29 @@
 	
 	public String getErrorsList() {
 		return this.errors_list;
+	}
+	
+	/**
+	 * True once at least one non-blank message has been recorded through setListErros.
+	 */
+	public boolean hasErrors() {
+		return this.errors_count > 0;
+	}
+	
+	public int getErrorsCount() {
+		return this.errors_count;
+	}
+	
+	/**
+	 * Forgets every recorded error message and every field marked through setErroriServer or
+	 * setErroriServerUtenti, so the same object can report a new attempt. The map is cleared in
+	 * place, so a map obtained earlier from getCampiErrati is emptied too. The registration
+	 * result and all other fields are left untouched.
+	 */
+	public void clearErrors() {
+		this.errors_list = "";
+		this.errors_count = 0;
+		this.campi_errore.clear();
 	}
 	
 	
@@ -322,6 +370,14 @@
 		return this.campi_errore;
 	}
 	
+	/**
+	 * True if at least one field has been marked as wrong, through either setErroriServer or
+	 * setErroriServerUtenti.
+	 */
+	public boolean hasCampiErrati() {
+		return !this.campi_errore.isEmpty();
+	}
+	
 	
 	public void setErroriServerUtenti(int id, int idTab) {
 		// Writes the same map as setErroriServer, so an entry set through either method is visible
